In the cam menu, a head's position has nothing to do with its cam id. New heads go into the first free slot, but removing a cam clears the slot whose number equals the id. The two agree only when no slot has been skipped, so a removal can leave a stale head behind. If max-cams is set above inventory-size, removing a high-id cam can also fail partway through. Each cam's head should sit in the slot that matches its id. Removal must always clear that slot. Plugin code needs a reliable way to rebuild the menu and to map a clicked slot back to its cam.

The class keeps one player's cams in two places: camList, and the camsInventory menu that shows them as player heads. addCam and loadCam both add the head with camsInventory.addItem, which puts the item in the first empty slot. removeCam clears camsInventory.setItem(id, null), using the cam id as the slot number. Its own comment admits that this clears the right slot only when id and slot happen to match. Nothing in the class makes them match. The match only holds as long as the call sequence keeps the free slots and the free ids in step.

loadCam is where that sequence is supposed to be kept. The loader walks j from 0 up to MAX_CAMS. For each missing entry it places a barrier, so addItem fills slot j. setNullItems then clears the barriers. After a full load, slot j holds cam j. addCam chooses the lowest id with no saved entry in Main.dFile and relies on addItem choosing the lowest empty slot. Two unrelated "lowest free" searches have to agree, one over the data file and one over the inventory.

They do not always agree. The block-place handler can build a fresh PlayerList and call addCam on it directly, without loading anything first. Suppose that player already has entries 0 and 1 saved. The new cam gets id 2, because entries 0 and 1 exist. The fresh inventory is empty, so addItem puts the head in slot 0. A later removeCam(2) clears slot 2, which is empty, and the head for a removed cam stays in slot 0. The same drift happens whenever a slot and an id are freed out of step. Any code that reads a clicked slot as a cam id then points at the wrong cam.

The second problem is the size limit. INVENTORY_SIZE and MAX_CAMS come from separate config keys. Take inventory-size 9 and max-cams 18. Once slots 0 to 8 are full, addItem quietly drops the head for cam 12, but the cam is still saved and added to camList. removeCam(12) then calls setItem(12, null) on a nine-slot inventory. That is out of range and most likely throws. By then the entry has already been removed from camList and from Main.dFile, but Main.saveData has not run, so the in-memory data and the file disagree. The loader's calls for j of 9 or more go through addItem and are dropped silently, so loading survives. Removal does not.

The fix is to make "slot n shows cam n" a real rule instead of a coincidence. Every placement writes to slot id through one helper, placeInMenu. It checks the slot against camsInventory.getSize() and calls setItem with a clone of the prepared item. Every removal goes through clearMenuSlot, which makes the same check. addCam and both branches of loadCam switch to placeInMenu. removeCam switches to clearMenuSlot. With the bounds check in one place, an id past the menu size simply has no slot. It stays in camList and in the data file, as it effectively does today when addItem drops it. removeCam can no longer throw before saveData.

I also considered keeping addItem and making removeCam find the head by searching the inventory for a matching display name. That keeps the drift and only hides it at removal time. Clicks would still map slots to the wrong cam, and matching on a formatted, configurable name is fragile. Placing by id costs nothing, because setItem already takes a slot. The barrier placeholders still work as before: they land in slot j, and setNullItems still clears every barrier. They are no longer needed to keep the heads in order, but the loader still passes them in and expects them to behave, so I keep them.

Cloning the item in placeInMenu matters because camItem and nullItem are single shared stacks that createMeta and createNullMeta rewrite before each placement. Putting a copy in the slot means no slot ever shares a stack with the next cam's meta. The public camItem keeps its current meaning: it holds the meta of the cam placed most recently. That field's comment talks about "each addItem", which will no longer be true, so I reword it. The class comment at the top and the comment on the static sizes also gain a short note about the slot rule and what a small inventory-size means.

While changing removeCam I also fix its loop. It advances i even after camList.remove(i), so the element that slides into index i is never checked. Cam ids are normally unique, so this rarely matters. But the comment says the loop keeps scanning after a removal, and with the current loop that is only partly true. I turn it into a while loop that advances only when nothing was removed. Messages, the data-file write and the saveData call stay in the same order for each matching cam, and the chat text is unchanged.

Now the part plugin code can use. getCam(int id) returns the Cam with that id or null, replacing hand-written scans of camList. getCamIdAt(int slot) returns the id of the cam shown in a slot, or -1 for a slot out of range or one that holds no cam. This works only because of the slot rule: the slot number is the candidate id, and getCam confirms that a cam with that id exists. A barrier or an empty slot gives -1. refreshMenu clears the inventory and places every cam in camList at its id again. This repairs a menu after anything has disturbed it. It does not bring back barriers, and it should not, since setNullItems exists only to remove them.

Edge cases. A negative id cannot come from addCam, because the search starts at 0, and the loader passes j from 0 upward. The helpers still reject negative slots, so a bad value cannot cause an out-of-range write. An id equal to the menu size is rejected because the check is slot >= getSize(). If addCam runs after loading, the lowest free id is also a cleared slot, so the new head lands exactly where the old code would have put it. For loaded players the visible result does not change. Only the drifting cases change.

Two worked examples. First, a fresh PlayerList with entries 0 and 1 already saved. addCam today gives id 2 with the head in slot 0, and removeCam(2) clears the empty slot 2. With the change, the head goes into slot 2, removeCam(2) clears slot 2, and getCamIdAt(0) returns -1 because camList has no cam 0. Second, inventory-size 9 and cam 12. Today removeCam(12) takes cam 12 out of camList and the data file and then likely throws at setItem(12, null) before saving. With the change, clearMenuSlot skips the out-of-range slot, Main.saveData runs, and the player sees the usual removal message.

A test should build a PlayerList against a mocked inventory. It should check that addCam and loadCam write to slot id and not to the first free slot. It should check that removeCam clears exactly that slot and never writes at or past getSize(). It should check that two cams with the same id are both removed. Finally, it should check that getCamIdAt returns -1 for barrier slots, empty slots and out-of-range slots, and that refreshMenu leaves only cam heads, each at its id.

No setting or stored format changes. Keys under the player's name and ".Cams." plus the id are written and cleared exactly as before. The public fields, the static sizes and every existing method signature stay as they are. The loader's calls to loadCam, setNullItems, setPlayer and addCam compile and behave as before, apart from where the heads now land.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's security-camera state: the player's cams, a menu that shows them as player
  * heads, and the position and game mode to return to after viewing. Cams go into both camList and
- * the menu, either newly placed (and then saved to Main.dFile under the player's name and cam id)
- * or loaded from existing entries. connectCam moves the player into spectator mode at a cam, and
+ * the menu slot matching their id, either newly placed (and then saved to Main.dFile under the
+ * player's name and cam id) or loaded from existing entries. connectCam moves the player into
+ * spectator mode at a cam, and
  * exitCam restores what savePosAndGamemode stored, so savePosAndGamemode should run before a
  * connection.
  */
@@ -33,7 +34,8 @@
 
    /**
     * These are static, so each constructor call overwrites them from the config for every
-    * instance.
+    * instance. Menu slot n shows cam n, so ids at or past INVENTORY_SIZE have no slot and live in
+    * camList only.
     */
    public static int INVENTORY_SIZE = 18;
    public static int MAX_CAMS = 18;
@@ -43,8 +45,8 @@
    ArrayList<Cam> camList = new ArrayList<Cam>();
    Inventory camsInventory;
    /**
-    * One shared item serves every cam; createMeta rewrites its meta before each addItem, so its
-    * current meta matches the cam added most recently.
+    * One shared item serves every cam; createMeta rewrites its meta before each cam is placed and
+    * the menu receives a copy, so its current meta matches the cam placed most recently.
     */
    public ItemStack camItem = new ItemStack(Material.PLAYER_HEAD, 1);
    SkullMeta camMeta = (SkullMeta) camItem.getItemMeta();
@@ -106,7 +108,7 @@
       cam.setId(c);
       createMeta(l, cam.getId());
       camList.add(cam);
-      camsInventory.addItem(camItem);
+      placeInMenu(cam.getId(), camItem);
       player.sendMessage(String.format(EventsClass.sc + ChatColor.AQUA + CustomMessageController.camInstalledMessage, cam.getId()));
       Main.dFile.set(player.getName() + ".Cams." + cam.getId(), cam.getLocation());
       Main.saveData();
@@ -114,8 +116,9 @@
 
    public void loadCam(Location l, int id, boolean isNull)
    {
-      // A null entry only adds a barrier labelled with its id, and camList stays unchanged;
-      // setNullItems clears these barriers later.
+      // A cam goes into the slot matching its id. A null entry only puts a barrier labelled with
+      // its id into that slot, and camList stays unchanged; setNullItems clears these barriers
+      // later.
       if (isNull == false)
       {
          createMeta(l, id);
@@ -123,12 +126,12 @@
          cam.setLocation(l);
          cam.setId(id);
          camList.add(cam);
-         camsInventory.addItem(camItem);
+         placeInMenu(id, camItem);
       }
       else
       {
          createNullMeta(id);
-         camsInventory.addItem(nullItem);
+         placeInMenu(id, nullItem);
       }
 
    }
@@ -140,20 +143,96 @@
 
    public void removeCam(int id)
    {
-      // Matches on the cam id, not the list index, and keeps scanning after a removal.
-      for (int i = 0; i < camList.size(); i++)
+      // Matches on the cam id, not the list index, and keeps scanning after a removal. The index
+      // only advances when nothing was removed, so a cam that slides into the freed index is
+      // still checked.
+      int i = 0;
+      while (i < camList.size())
       {
          if (camList.get(i).getId() == id)
          {
             camList.remove(i);
             player.sendMessage(String.format(EventsClass.sc + ChatColor.AQUA + CustomMessageController.camRemovedMessage, id));
             Main.dFile.set(player.getName() + ".Cams." + id, null);
-            // Uses the id as the slot index, so the cleared slot is the cam's slot only when the
-            // two match.
-            camsInventory.setItem(id, null);
+            // The cam's head sits in the slot matching its id; an id without a slot clears
+            // nothing.
+            clearMenuSlot(id);
             Main.saveData();
-
-         }
+         }
+         else
+         {
+            i++;
+         }
+      }
+   }
+
+   /**
+    * Returns the cam with this id, or null when the player has none.
+    */
+   public Cam getCam(int id)
+   {
+      for (Cam cam : camList)
+      {
+         if (cam.getId() == id)
+         {
+            return cam;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the id of the cam shown in this menu slot, or -1 when the slot is outside the menu
+    * or holds no cam (an empty slot or a barrier).
+    */
+   public int getCamIdAt(int slot)
+   {
+      if (slot < 0 || slot >= camsInventory.getSize())
+      {
+         return -1;
+      }
+      Cam cam = getCam(slot);
+      if (cam == null)
+      {
+         return -1;
+      }
+      return cam.getId();
+   }
+
+   /**
+    * Clears the menu and puts every cam in camList back into the slot matching its id. Barrier
+    * placeholders are not restored.
+    */
+   public void refreshMenu()
+   {
+      camsInventory.clear();
+      for (Cam cam : camList)
+      {
+         createMeta(cam.getLocation(), cam.getId());
+         placeInMenu(cam.getId(), camItem);
+      }
+   }
+
+   /**
+    * Puts a copy of the item into the given slot, so the shared camItem and nullItem can be
+    * rewritten for the next cam. Returns false and places nothing when the slot is outside the
+    * menu.
+    */
+   boolean placeInMenu(int slot, ItemStack item)
+   {
+      if (slot < 0 || slot >= camsInventory.getSize())
+      {
+         return false;
+      }
+      camsInventory.setItem(slot, item.clone());
+      return true;
+   }
+
+   void clearMenuSlot(int slot)
+   {
+      if (slot >= 0 && slot < camsInventory.getSize())
+      {
+         camsInventory.setItem(slot, null);
       }
    }
 
